Group definitions parsed from XML only pick up their attributes when the SAX parser reports namespace-aware local names. With a parser configured without namespace processing, SAX allows local names to be empty, so every lookup can miss. A group then comes back with all five values unset, and there is no error to say why. Groups should parse the same whether or not the parser processes namespaces. An attribute that is present but empty should still count as present. The Parcel layout and the null-on-failure contract must stay as they are.

Today fromXml reads each of the five values with attrs.getValue("", name), passing an empty namespace URI and the bare attribute name as the local name. That works only if the SAX parser fills in local names. The SAX contract says that when the namespaces feature is off, the local name of an attribute may be the empty string. In that case the pair ("", "lefttext") matches nothing and getValue returns null. No exception is thrown, so the catch block never runs and nothing is logged. fromXml hands back a Group whose fields are all whatever StringUtils.normalize makes of null.

The cause is the single lookup style. The qualified-name overload, getValue(String qName), exists on the same Attributes interface and finds attributes in exactly the non-namespace case. The code never tries it. Template builds its groups and its default group straight from fromXml on the parser's Attributes. Whether a template's groups come out right therefore depends on a parser setting that this class cannot see.

I want a lookup that tries the current form first and falls back to the qualified name only when that returns null. Trying the namespace form first keeps today's result for every document that parses correctly now. The fallback only fills gaps that are null at present. I put this in one private static helper that takes the Attributes and the attribute name. fromXml then calls it five times instead of repeating a two-step lookup for each field.

I considered switching wholesale to getValue(qName). That would behave differently for a namespace-aware parser where an attribute carries a prefix, or where the qualified name is not reported. That is a risk with no gain. I also considered checking the parser's feature flags, but fromXml only receives an Attributes and has no access to the parser. Null-then-fallback is the only signal available here, and it is enough.

While touching these lookups, I pull the five attribute names into private constants next to TAG. That puts the mapping in one place, and fromXml can refer to it by name. The constants are private, so nothing outside the class can come to depend on them. The strings are exactly the ones used today: "lefttext", "righttext", "field", "value" and "entitysortfield". The XML vocabulary the server sends is not touched.

Two comments become false and need mending. The class header says fromXml maps those attributes, and should now also say they are found whether or not the parser reports namespaces. The fromXml comment states that attributes are looked up with an empty namespace URI. That is still the first attempt, but it is no longer the whole story. The part about logging failures and returning null stays true and stays in the comment.

Take an element carrying lefttext="Savings" and field="type" from a parser with namespaces off, where local names are empty. With the present lines, getValue("", "lefttext") returns null, so leftText is normalize(null) and fieldName is normalize(null) too. With the new lines, the first lookup still returns null, the fallback getValue("lefttext") returns "Savings", and leftText becomes normalize("Savings"). fieldName is filled from "type" the same way. From a namespace-aware parser, the same element gives "Savings" on the first lookup, so the fallback is never reached and the result is identical to today.

The edge cases sit around null versus empty. An attribute written as righttext="" makes getValue("", "righttext") return "" rather than null under a namespace-aware parser. The helper returns that empty string as is and does not fall back, so whatever normalize does with it today it still does. An attribute that is truly absent returns null from both overloads, and the result is the same null as now. If the Attributes object itself is null, the first call still throws. The catch block logs "Error parsing XML response" and fromXml returns null as before, so callers that check for null see no change.

Nothing else has to move. The private constructor, the Parcel constructor, writeToParcel and CREATOR are untouched, so the parcel keeps its five strings in the same order. Template's use of fromXml and its parcelling of Group arrays keep compiling and behaving as they do. No import is needed, because Attributes is already imported and the extra overload belongs to that interface.

A test should build an AttributesImpl with an empty URI, an empty local name and the qualified names set, and assert that fromXml yields the expected five values. That pins the fallback. A second case with the local names set and different qualified names should show that the namespace lookup still wins. A third case with an attribute present as an empty string should confirm that no fallback happens, and a fourth should confirm that fromXml(null) still returns null.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a group definition parsed from XML attributes: left and right display text,
  * a field name with its value, and a sort field. fromXml maps the lefttext, righttext, field,
- * value and entitysortfield attributes onto these and hands back null if anything throws. The same
+ * value and entitysortfield attributes onto these, finding them whether or not the SAX parser
+ * reports namespaces, and hands back null if anything throws. The same
  * five strings travel through a Parcel in a fixed order, and CREATOR supplies the Parcelable
  * factory.
  */
@@ -19,6 +20,12 @@
 public class Group implements Parcelable
 {
     private static final String TAG = Group.class.getSimpleName();
+    
+    private static final String ATTR_LEFT_TEXT = "lefttext";
+    private static final String ATTR_RIGHT_TEXT = "righttext";
+    private static final String ATTR_FIELD = "field";
+    private static final String ATTR_VALUE = "value";
+    private static final String ATTR_SORT_FIELD = "entitysortfield";
     
     public final String leftText;
     public final String rightText;
@@ -54,8 +61,9 @@
     }
     
     /**
-     * Attributes are looked up with an empty namespace URI; any failure is logged and null is
-     * returned, so callers must check for it.
+     * Attributes are looked up with an empty namespace URI first and, when that finds nothing,
+     * by qualified name; any failure is logged and null is returned, so callers must check for
+     * it.
      */
     public static Group fromXml(Attributes attrs)
     {
@@ -63,19 +71,19 @@
         try
         {
             String leftText =
-                attrs.getValue("", "lefttext");
+                attribute(attrs, ATTR_LEFT_TEXT);
             
             String rightText =
-                attrs.getValue("", "righttext");
+                attribute(attrs, ATTR_RIGHT_TEXT);
             
             String fieldName =
-                attrs.getValue("", "field");
+                attribute(attrs, ATTR_FIELD);
             
             String fieldValue =
-                attrs.getValue("", "value");
+                attribute(attrs, ATTR_VALUE);
             
             String sortField =
-                attrs.getValue("", "entitysortfield");
+                attribute(attrs, ATTR_SORT_FIELD);
             
             group = new Group(leftText, rightText, fieldName, fieldValue,
                     sortField);
@@ -86,6 +94,21 @@
         }
         
         return group;
+    }
+
+    /**
+     * Looks an attribute up by local name with an empty namespace URI and falls back to the
+     * qualified name when that returns null, so groups parse whether or not the SAX parser
+     * reports namespaces. A present but empty attribute is returned as is.
+     */
+    private static String attribute(Attributes attrs, String name)
+    {
+        String value = attrs.getValue("", name);
+        if (value == null)
+        {
+            value = attrs.getValue(name);
+        }
+        return value;
     }
 
     @Override
